The drawer's tag-header edit icon and its new-tag row each build their own intent to open the tag editor, with the same extra key, the same request code and the same close-drawer step. Both entry points should share one launch path, so these cannot drift apart.

In onClick, the R.id.tag_header_edit and R.id.drawer_newtag cases repeat almost the same block. Each creates an Intent for TagsEditActivity and puts an int under "edit_tags_type": 1 for the header icon, 2 for the new-tag row. Each then calls startActivityForResult with CODE_REQUEST_EDIT_TAG and closes the drawer. Only the mode value, the log line and the reporter call differ. The contract with the editor lives in two copies: the extra's name and the request code that onActivityResult matches. A later change to one copy could easily miss the other, and then one entry point would stop reaching the "fold_id" handling in onActivityResult.

I want one private method that takes the mode, builds the intent, starts the editor for the result and closes the drawer. Each case then only logs, calls that method with its mode and reports its own event. I could merge the two cases into one case with a ternary on the view id. That would mix up the two reporter calls and the two log texts, which are different on purpose, so separate cases calling a shared helper read better. The comment about the modes and about where the result arrives moves to the helper's documentation, because it describes the helper now.

Behaviour stays the same. Clicking the header icon still starts TagsEditActivity with "edit_tags_type" = 1 and request code 3, closes the drawer and calls reportEditTagsFromDrawer. Clicking the new-tag row gives type 2 and reportAddTagsFromDrawer. The log texts "onActivityResult tag_header_edit" and "startActivityForResult drawer_newtag" keep their wording. They now run just before the intent is built rather than just after, which has no visible effect because building the intent does nothing observable. The settings case is untouched.

A test should check that each click starts an intent with the right extra value (1 or 2) and request code CODE_REQUEST_EDIT_TAG. It should also check that the drawer is closed afterwards and that the matching reporter method is called.

@@ -417,26 +417,14 @@
         final int viewId = v.getId();
         switch (viewId) {
             case R.id.tag_header_edit:
-                Intent it = new Intent(getActivity(), TagsEditActivity.class);
-                // The editor's mode comes from "edit_tags_type": 1 for the header edit icon, 2 for
-                // the new-tag row; both results return under CODE_REQUEST_EDIT_TAG.
-                it.putExtra("edit_tags_type", 1);
-
                 Log.i(TAG, "onActivityResult tag_header_edit");
-                // Started from the fragment, so the result arrives in this fragment's
-                // onActivityResult.
-                startActivityForResult(it, CODE_REQUEST_EDIT_TAG);
-                closeDrawer();
+                startTagsEdit(1);
                 NotePadReporter.reportEditTagsFromDrawer(getActivity());
                 break;
 
             case R.id.drawer_newtag:
-                Intent itNew = new Intent(getActivity(), TagsEditActivity.class);
-                itNew.putExtra("edit_tags_type", 2);
-
                 Log.i(TAG, "startActivityForResult drawer_newtag");
-                startActivityForResult(itNew, CODE_REQUEST_EDIT_TAG);
-                closeDrawer();
+                startTagsEdit(2);
                 NotePadReporter.reportAddTagsFromDrawer(getActivity());
                 break;
 
@@ -476,6 +464,18 @@
         }
     }
 
+    /**
+     * Opens the tag editor in the given "edit_tags_type" mode (1 for the header edit icon, 2 for
+     * the new-tag row) and closes the drawer. Started from the fragment, so the result returns
+     * under CODE_REQUEST_EDIT_TAG to this fragment's onActivityResult.
+     */
+    private void startTagsEdit(int editType) {
+        Intent intent = new Intent(getActivity(), TagsEditActivity.class);
+        intent.putExtra("edit_tags_type", editType);
+        startActivityForResult(intent, CODE_REQUEST_EDIT_TAG);
+        closeDrawer();
+    }
+
     private void openSettingsActivity() {
         final Intent intent = new Intent(getActivity(), SettingsActivity.class);
         startActivity(intent);
